The clock checks take their own baseline and compare it with readings that follow, so nobody can ask how the clock has moved since a Date obtained earlier. Let a caller check the clock against such a Date and see the distance in milliseconds, leaving existing checks alone.

The class hands out Date stamps through methods such as currentDate3 and currentDate4, but nothing ties those stamps to the clock checks. The header describes those checks as comparing a baseline millisecond reading with later ones, and checkTimeMonotonic2 takes no parameter and fills its own before from System.currentTimeMillis(). A baseline read inside the check can only cover the short moment the check itself lasts. Someone who keeps a Date, does some work and then wants to know whether the clock went back or forward has to do the arithmetic by hand.

I want a separate check, checkTimeSince, that takes the earlier Date. Giving checkTimeMonotonic2 a parameter would break whoever calls it without arguments, and adding a distance to its output would change text that callers get today. The new method reads the clock once and keeps the difference in elapsed, so the printed outcome and the printed distance always come from the same reading. It sits right after the date methods, because their results are its natural input, and the header summary has to mention it.

Take a stamp of 1700000000000 and a clock that reads 1700000001500. Today no check accepts that stamp; with the new method the line is "Ok, time still moving forward by 1500 ms". If the clock has been set back and reads 1699999999000, elapsed is -1000 and the line is "Time travelling, woo hoo! Back by 1000 ms", with the sign dropped because the wording already gives the direction. Equal values print "Time stood still!" with no number.

A Date in the future lands in the travelling branch, which is right for something meant to be an earlier stamp. A Date near the limits of long could overflow the subtraction, but no stamp taken from a real clock comes close. A test should capture standard output and pass one Date well in the past and one well in the future, checking the opening words and that the number is positive; the equal case depends on timing and is better not asserted.

@@ -1,6 +1,7 @@
 /*
  * Holds independent, field-free helpers: two static greeting printers, clock checks that compare a
- * baseline millisecond reading with later ones and print the result, four methods returning new
+ * baseline millisecond reading with later ones and print the result, one clock check that starts
+ * from a Date the caller passes in and also prints the distance, four methods returning new
  * Date objects, seven methods that always fail with an unchecked exception, and empty counting
  * loops. No method depends on another having been called first.
  */
@@ -52,6 +53,19 @@
     Date currentDate3() { return new Date(); }
 
     Date currentDate4() { return new Date(); }
+
+    /**
+     * Compares the current time with an earlier stamp, such as one returned by the date methods
+     * above, and prints whether the clock went back, stood still or moved forward. When the two
+     * differ, the distance in milliseconds is printed as well.
+     */
+    void checkTimeSince(Date earlier) {
+        // One reading serves both the outcome and the distance, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
 
     void checkTimeMonotonic2() {
         long before = System.currentTimeMillis();
